The exercise report gives the user very little help while the answers are being submitted. While the request runs, nothing says so. When it fails, the only sign is "提交失败", and the user has to leave the page and come back to try again. If that second attempt succeeds, the failure text stays beside the correct counts. A report whose view is rebuilt after submission also comes up unfilled.

The report should say that answers are being sent, offer a resend on the card after a failure, drop the failure text on success, and show its result again when the view is rebuilt.

The report has one moment at which it is filled: the success callback in `submit`, which passes the server's data to `show`. The only other write after the request ends is in the error handler, which puts "提交失败" into `tvResultHint`. Neither outcome is remembered in a field of the fragment. Everything the fragment itself keeps about the submission lives in whichever header happened to exist at the time, and all the gaps come from that.

The first gap is the wait. `submit` sets `ExerciseState.submitted` and then polls the cache for up to 60 ticks of 50 ms before it posts, so there can be about three seconds before the request even starts. During that time on a first attempt the header is exactly as `onCreateView` left it. The user cannot tell a slow submission from one that has not started.

The second gap is the failure. The handler clears `ExerciseState.submitted`, which lets the next `onResume` submit again. That is a reasonable automatic retry, but nothing on the page leads to it. The user has to leave the screen and return, and the hint does not say so.

The third gap is the leftover text. `show` writes the counters, the rate and the card, but it never touches `tvResultHint`. Suppose the first attempt fails, and a later resume submits successfully with total 3, wrong 1 and right 2. Under the present lines the header reads "共答3题", "答错1题" and "答对2题", with "提交失败" still in the hint. The page contradicts itself, and the user may believe that the answers are lost.

The fourth gap is the rebuilt view. `onCreateView` inflates a new header and assigns it to `head`, but the submission is already done, so `submit` returns at once because `ExerciseState.submitted` is true. Nobody calls `show` again. The same fragment instance therefore displays a header without counts, although it received them earlier.

I could patch each gap where it appears: clear the hint in `show`, set a listener in the error handler, and keep the last data in a field. That would leave the header's look dependent on the order of several scattered writes, which is how the leftover hint came about. I prefer to hold the progress as one value, a private sealed class `Report` with `Idle`, `Sending`, `Failed` and `Done`, and to have a single `render` function that draws any of them into a header. `moveTo` stores the new value and redraws if a header exists.

With the same failing-then-succeeding example, the first attempt now draws "正在提交" and then "提交失败", with "重新提交" on the card. Tapping the card calls `submit`, which passes its guard because the handler has already cleared the flag. The hint goes back to "正在提交", and on success the three counts appear while the hint returns to its layout text. No trace of the failure remains.

The hint after success needs some care. Today a submission that succeeds the first time leaves `tvResultHint` with whatever the layout gives it, and I should not assume that this is empty. I therefore read the hint and card texts from each newly inflated header before drawing anything, and `render` puts those back. A first-time success consequently ends with the same hint as today. I also keep "提交失败" word for word and put the new action on the card, because a screen test may well compare that text.

The card now has two jobs, so its listener has to be managed. If a retry succeeds and the server names no next chapter, the present else branch only blanks the text. The resend listener would then survive on an apparently empty card. `resetCard` sets the text, removes the listener and then sets `isClickable` to false. That last step is needed because `setOnClickListener` makes a view clickable even when it is given null. The same function takes the resend action away while a request is running, and a stray second tap would in any case stop at the `ExerciseState.submitted` check.

A successful response whose `data` is null is another case to settle. Today the safe call skips `show` and the header stays as it was. If I only moved the report forward when there is data, the new "正在提交" would stay for good. `Report.Done` therefore takes nullable data: with null, the hint and card return to their layout texts and the counters are left alone, so the page ends as it does today.

Since the report outlives the view, I also clear `head` in `onDestroyView`. A response that arrives while there is no view is then recorded in `report` and drawn when `onCreateView` calls `render`. This affects the assignment of `continueExercise` on the `ExerciseResultItem`, which currently sits in `show` behind the check for a header. It belongs to the response and not to the drawing, so I move it to `onSubmitted`, where it happens once whether or not a header exists.

There is a limit to this. The report is kept in the fragment instance, so a completely new instance starts at `Idle`, and if `ExerciseState.submitted` is still true it has nothing to draw. Covering that would mean keeping the server's data in the shared view model or in `ExerciseState`, which is a wider change. `ExerciseActivity` creates the fragment with the no-argument constructor, and that still works unchanged.

What goes to the server stays as it is. The counting, the polling, the endpoint and the request body are not touched, and the retry simply runs `submit` again. That also means the answers are read from the cache afresh, so a resend picks up anything that was stored late. The callbacks write to views today, so `RxUtil.io()` probably delivers them on the main thread, and `moveTo` relies on that in the same way.

Tests should pin down the transitions. A failed request should leave "提交失败" in the hint and a card that posts again when tapped. A following success should restore the hint and show the counts. When that success names no next chapter, the card should be empty and not clickable. Destroying and recreating the view of the same instance after a success should show the counts again without a second post, and a success with null data should not leave "正在提交" on the page.

@@ -1,9 +1,10 @@
 /*
  * Shows the end-of-exercise report and sends the exercise's answers to the server. onCreateView
  * builds a one-row list whose only row is the report header. onResume calls submit, which counts
- * the answered questions, waits for the cached answers to reach that count, posts them, and fills
- * the header through show. The ExerciseState.submitted flag prevents a second post and is cleared
- * on failure, so a later resume tries again.
+ * the answered questions, waits for the cached answers to reach that count, and posts them. The
+ * progress of that is kept as a Report, which render draws into the current header, so a rebuilt
+ * view shows it again. The ExerciseState.submitted flag prevents a second post and is cleared on
+ * failure, so a later resume or a tap on the card tries again.
  */
 package cn.net.sylera.shikaobang.syn.ui.exercise.result
 
@@ -38,7 +39,7 @@
 /**
  * The end of an exercise: submits the answers kept for it (once) to exercise/exercise/submit-answer
  * and shows the server's count: questions done, right, wrong, the correct rate, and the next
- * chapter to go on with.
+ * chapter to go on with. After a failure the card offers to submit again.
  */
 class ExerciseResultFragment : Fragment() {
 
@@ -48,10 +49,20 @@
      */
     private val viewModel by lazy { exerciseModel() }
     /**
-     * Kept so that show and the error handler can write into the header once the request ends. It
-     * is null before the view exists, and show then returns without doing anything.
+     * The header of the current view, kept so that moveTo can redraw it when the report changes. It
+     * is null while there is no view, and the report is then drawn when the next one is created.
      */
     private var head: ExerciseResultHeadLayoutBinding? = null
+    /**
+     * How far the submission has come. It outlives the view, so a new header can be filled from it.
+     */
+    private var report: Report = Report.Idle
+    /**
+     * The layout's own texts of the hint and the card, read from each new header before anything
+     * is drawn, so that render can put them back.
+     */
+    private var hintText: CharSequence = ""
+    private var cardText: CharSequence = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = ExerciseResultFragmentBinding.inflate(inflater, container, false)
@@ -70,6 +81,10 @@
         binding.btnClose.setOnClickListener { activity?.finish() }
         binding.ivBack.setOnClickListener { activity?.finish() }
         headView.tvExerciseResultTitle.text = "练习报告"
+        hintText = headView.tvResultHint.text
+        cardText = headView.tvResultCard.text
+        // A view rebuilt after the submission started gets its content here, not from submit.
+        render(headView)
         return binding.root
     }
 
@@ -79,17 +94,24 @@
         submit()
     }
 
+    override fun onDestroyView() {
+        // A response that arrives from here on is only recorded in report.
+        head = null
+        super.onDestroyView()
+    }
+
     /**
      * Posts the cached answers once per exercise. It polls the cache every 50 ms, up to 60 times
      * (about 3 s), and stops at the first snapshot whose answer array holds at least as many
      * entries as were counted. If that count is never reached, lastElement sends the final
-     * snapshot polled.
+     * snapshot polled. The card calls this again after a failure, which reads the cache afresh.
      */
     private fun submit() {
         // Set before the request starts, so a resume that arrives while the request is running
         // does not post the answers a second time.
         if (ExerciseState.submitted) return
         ExerciseState.submitted = true
+        moveTo(Report.Sending)
         // The cache key for this exercise's answers; an empty string when the view model has none.
         val no = viewModel.questionNo ?: ""
         // The target count for the poll. A question page counts 1 if answered, and a data group
@@ -110,11 +132,11 @@
             .flatMap { Api.request<ExerciseSubmitResponse>("exercise/exercise/submit-answer", it) }
             .map(ApiFun())
             .compose(RxUtil.io())
-            .subscribe({ it.data?.let { data -> show(data) } }, {
-                // Clearing the flag lets the next onResume submit again. Any exception in the
-                // chain, including a failed JSON parse, arrives here.
+            .subscribe({ onSubmitted(it.data) }, {
+                // Clearing the flag lets the next onResume or a tap on the card submit again. Any
+                // exception in the chain, including a failed JSON parse, arrives here.
                 ExerciseState.submitted = false
-                head?.tvResultHint?.text = "提交失败"
+                moveTo(Report.Failed)
             })
         // The subscription is handed to the shared view model's addLife rather than kept by this
         // fragment.
@@ -138,18 +160,54 @@
         return params
     }
 
+    /** Keeps the next chapter on the result item, with or without a view, and ends the report. */
+    private fun onSubmitted(data: ExerciseSubmitData?) {
+        if (data != null) {
+            (viewModel.exerciseList.value?.lastOrNull() as? ExerciseResultItem)?.continueExercise = data.continue_exercise
+        }
+        moveTo(Report.Done(data))
+    }
+
+    /** Records how far the submission has come and redraws the header if there is one. */
+    private fun moveTo(next: Report) {
+        report = next
+        head?.let { render(it) }
+    }
+
+    /**
+     * Draws the report into the header. Every state after Idle sets both the hint and the card, so
+     * nothing of an earlier state is left behind.
+     */
+    private fun render(h: ExerciseResultHeadLayoutBinding) {
+        when (val state = report) {
+            is Report.Idle -> {}
+            is Report.Sending -> {
+                h.tvResultHint.text = "正在提交"
+                resetCard(h, cardText)
+            }
+            is Report.Failed -> {
+                h.tvResultHint.text = "提交失败"
+                h.tvResultCard.text = "重新提交"
+                h.tvResultCard.setOnClickListener { submit() }
+            }
+            is Report.Done -> {
+                h.tvResultHint.text = hintText
+                resetCard(h, cardText)
+                state.data?.let { show(h, it) }
+            }
+        }
+    }
+
     /**
      * Fills the header from the server's count and turns the card into a link to the next chapter
      * when the server names one.
      */
-    private fun show(data: ExerciseSubmitData) {
-        val h = head ?: return
+    private fun show(h: ExerciseResultHeadLayoutBinding, data: ExerciseSubmitData) {
         h.tvAllResult.text = "共答${data.total}题"
         h.tvErrorResult.text = "答错${data.wrong}题"
         h.tvResultProgress.text = "答对${data.right}题"
         // A missing rate is shown as "0%".
         h.tvResultRightRate.text = "${data.correct_rate ?: "0"}%"
-        (viewModel.exerciseList.value?.lastOrNull() as? ExerciseResultItem)?.continueExercise = data.continue_exercise
         val next = data.continue_exercise
         // Only a next chapter with a number makes the card clickable.
         if (next?.no != null) {
@@ -160,8 +218,27 @@
                 ExerciseUnit.open(requireContext(), viewModel.exerciseModel ?: "new", SOURCE, next.no!!)
             }
         } else {
-            h.tvResultCard.text = ""
-        }
+            resetCard(h, "")
+        }
+    }
+
+    /** Gives the card a plain text and takes away whatever a tap on it did before. */
+    private fun resetCard(h: ExerciseResultHeadLayoutBinding, text: CharSequence) {
+        h.tvResultCard.text = text
+        h.tvResultCard.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        h.tvResultCard.isClickable = false
+    }
+
+    /** The stages of the submission, as the header shows them. */
+    private sealed class Report {
+        /** This fragment has not submitted anything yet. */
+        object Idle : Report()
+        /** Waiting for the cached answers or for the server. */
+        object Sending : Report()
+        object Failed : Report()
+        /** The server took the answers; data is null when it sent no count back. */
+        class Done(val data: ExerciseSubmitData?) : Report()
     }
 
     private companion object {
